The scheduling and composite-error tests check message contents only in spots. Header fields after the message id are never checked on the wire, and neither are the binary fields or the trailing IMS names of the update message. Fields filled to their full width are never tried, so a padding or off-by-one slip at a boundary would pass. A return message with no entries is never read, and a composite error with a valid date is never built and read back. The tests should pin these layouts, because the agent relies on exact offsets.

The tests in this class do two kinds of work. For messages the agent sends, the local `message` helper writes a header (length, a short 1, the id, the submessage id) and appends raw parts. The message class then reads them. For messages the tool sends, setters fill an object, `getBuffer` produces bytes, a few offsets are checked with `text` and `getInt`/`getShort`, and `extractMessage` reads everything back. The round trips are complete enough. The wire checks are thin, and they are what matter to the agent on the other end.

Several layout facts are asserted only partly. In `newcopyBuiltAndRead` the length at 0 and the id at 6 are checked, but the submessage id at 8 is not. If the builder dropped the submessage id, `extractMessage` would read back garbage. The round trip would still catch that. A builder and reader that agree on a wrong offset would not be caught. In `schedulingRequestAndTransferBuiltAndRead` only `b.limit()` is checked for the request. The comment says "Dx" is sent as "D", but only the read-back value shows it, not the byte at offset 10. For the transfer, the length word and submessage id are never checked.

The update message has the biggest gap. The comment names five bytes of binary fields, and the test checks text from offset 15 for 28 bytes. That covers database, one-time flag, job, program, slot and user id. The five bytes at 10 to 14 and the sixteen bytes at 43 to 58, where the IMS user id and transaction sit, are never looked at on the wire. The total of 59 pins the size but not what fills it.

I also see no case where a text field is filled to its full width. Every name in the tests is shorter than its field and gets padded with blanks. A builder that writes one byte too few, or a reader that stops one byte early, could both hide behind the padding. The reader trims trailing blanks, so the read-back value would look right. A name with no blanks at all is the case that shows an off-by-one. I want one such case for each message kind: composite-error names, the newcopy program, the 44-byte data set name, and a full scheduling-return entry.

For the composite error, the test shows that a seven-digit date makes `getBuffer` throw `ITException`. It never shows `getBuffer` succeeding. I can reuse the same object. I set a five-digit date after the refused one, build it, and pass the buffer to the `CompositeErrorMessage(ByteBuffer)` constructor, as the test already does with the helper's buffer. This pins two things. The refusal leaves the object usable, and the packed encoder and decoder agree on a valid value. I call only `setDate`, because that is the setter the test already uses. The time stays 134502 from the read, so the read-back time should also be 134502. For date 24033 the new buffer should give `getDate()` 24033. I expect the `getBuffer` result to start at position 0, like the tool buffers that go straight into `extractMessage` here. That still has to hold for this class.

For full-width composite names I use "PROGRAM1CSECTNAMMONITOR1", exactly 24 bytes, followed by packed bytes. The existing example shows the encoding: 24 03 2F reads as 24032, and 01 34 50 2F as 134502. So a year-day of 24365 is 24 36 5F, and a time of 235959 is 02 35 95 9F, with F as the sign nibble in both, as in the existing input. Today nothing reads a name that has no trailing blank. The new case expects "PROGRAM1", "CSECTNAM" and "MONITOR1", and 24365 and 235959 from the fields right after them.

For newcopy, I check `b.getShort(8)` equal to 2, which matches where the helper places the submessage id. Then I set "PROGRAM1" on the same object and rebuild. The length must stay 18, the bytes at 10 must read "PROGRAM1", and `extractMessage` must return it whole. The old case gives "PGM1    " on the wire. The new one gives "PROGRAM1" with no padding at all.

For the request, I assert that `b.getInt(0)` is 11, to agree with the limit, that the short at 8 is 1, and that `text(b, 10, 1)` is "D". That last check moves the truncation claim from read-back to the wire, which is where the comment puts it. For the transfer, I check the length word is 64 and the submessage id at 8 is 3. Then I set a 44-character name, "AAAAAAAA.BBBBBBBB.CCCCCCCC.DDDDDDDD.EEEEEEEE": five eight-character qualifiers and four dots, the longest a data set name can be. With it, `text(b, 11, 44)` must equal the name, and the member must still read "PGM1    " at 55. The limit stays 64 and the read-back name is whole. If the writer cut one character or overran by one, the member offset would show it at once.

For the update message I take the binary layout from the order the setters and readers use: function, last flag, slot, flag byte. The comment puts five binary bytes before offset 15, and only the slot is a short. So the function is at 10, the last flag at 11, the slot at 12 and 13, and the flag byte at 14. That gives `b.get(10)` 2, `b.get(11)` 1, `b.getShort(12)` 0x1234 and `b.get(14)` 3. The order still has to be checked against the message class. If it differs, I fix the offsets, not the message. The 28 text bytes end at 43. The IMS user id then fills 43 to 50 and the transaction 51 to 58, so `text(b, 43, 16)` should be "IMSU    TRN1    ". Those end at 59, which matches the asserted limit.

For the return message the existing case has two short entries. I add two more cases. One has a count of zero and no entries after it, a message of 12 bytes. The count must be 0 and every list must be empty. I compare against `Arrays.asList()`, which the class already uses, so no new import is needed. The other has one entry whose 36 text bytes carry no blanks: "DYPROGJOB1PROGRAM1USERID01TRANSAC1Z9". That is 1, 1, 8, 8, 8, 8 and 2 bytes, in the order the existing comment gives. It must read back as "D", "Y", "PROGJOB1", "PROGRAM1", "USERID01", "TRANSAC1" and "Z9". The three leading bytes stay as in the existing entries, since no getter for them appears here.

I considered a loop or parameterised test over field widths. The messages differ too much in shape for that to stay readable, and the class writes each case out plainly. I stick with explicit asserts in the same style. The new checks sit beside the related existing ones, and the full-width and empty cases are separate methods where they need their own message.

No existing assertion is loosened or removed. The comments stay true: the request comment still describes an 11-byte message, and the update comment still describes the text order from 15. The new comments only describe what the new checks pin.

@@ -59,6 +59,31 @@
 		} catch (ITException e) {
 			// expected
 		}
+
+		// After the refused date, a five-digit date packs again and the constructor reads it back
+		// from the built buffer, with the names and the time unchanged.
+		m.setDate(24033);
+		CompositeErrorMessage again = new CompositeErrorMessage(m.getBuffer());
+		assertEquals(CompositeErrorMessage.INVALID_MONNAME, again.getSubmessageID());
+		assertEquals("PGM1", again.getProgramname()); //$NON-NLS-1$
+		assertEquals("MON1", again.getMonitoredname()); //$NON-NLS-1$
+		assertEquals(24033, again.getDate());
+		assertEquals(134502, again.getTime());
+	}
+
+	@Test
+	public void compositeErrorReadsFullWidthNames() throws Exception {
+		// Names that fill all 8 bytes have no trailing blanks, so they read back whole and the
+		// packed date and time still follow at offset 34.
+		ByteBuffer b = message(42, CompositeErrorMessage.INVALID_MONNAME, "PROGRAM1CSECTNAMMONITOR1", //$NON-NLS-1$
+				new byte[] { 0x24, 0x36, 0x5F, 0x02, 0x35, (byte) 0x95, (byte) 0x9F });
+		CompositeErrorMessage m = new CompositeErrorMessage(b);
+		assertEquals("PROGRAM1", m.getProgramname()); //$NON-NLS-1$
+		assertEquals("CSECTNAM", m.getCSECT()); //$NON-NLS-1$
+		assertEquals("MONITOR1", m.getMonitoredname()); //$NON-NLS-1$
+		// 24 36 5F reads as the date 24365, and 02 35 95 9F reads as the time 235959.
+		assertEquals(24365, m.getDate());
+		assertEquals(235959, m.getTime());
 	}
 
 	@Test
@@ -70,10 +95,21 @@
 		// offset 6.
 		assertEquals(18, b.getInt(0));
 		assertEquals(0x29, b.getShort(6));
+		// The submessage id follows the message id at offset 8.
+		assertEquals(2, b.getShort(8));
 		assertEquals("PGM1    ", text(b, 10, 8)); //$NON-NLS-1$
 		NewcopyRequestMessage read = (NewcopyRequestMessage) new NewcopyRequestMessage().extractMessage(b);
 		assertEquals(2, read.getSubmessageID());
 		assertEquals("PGM1", read.getProgram()); //$NON-NLS-1$
+
+		// A name of exactly eight characters fills the field with no padding, and the length
+		// stays 18.
+		m.setProgram("PROGRAM1"); //$NON-NLS-1$
+		b = m.getBuffer();
+		assertEquals(18, b.getInt(0));
+		assertEquals("PROGRAM1", text(b, 10, 8)); //$NON-NLS-1$
+		read = (NewcopyRequestMessage) new NewcopyRequestMessage().extractMessage(b);
+		assertEquals("PROGRAM1", read.getProgram()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -83,6 +119,11 @@
 		ByteBuffer b = request.getBuffer();
 		// The database field is one byte, so "Dx" is sent and read back as "D", giving 11 bytes.
 		assertEquals(11, b.limit());
+		// On the wire the length word agrees with the limit, the submessage id sits at offset 8
+		// and the single database byte at offset 10 holds only the "D".
+		assertEquals(11, b.getInt(0));
+		assertEquals(1, b.getShort(8));
+		assertEquals("D", text(b, 10, 1)); //$NON-NLS-1$
 		SchedulingRequestMessage readRequest = (SchedulingRequestMessage) new SchedulingRequestMessage().extractMessage(b);
 		assertEquals("D", readRequest.getDatabase()); //$NON-NLS-1$
 		assertEquals(1, readRequest.getSubmessageID());
@@ -97,11 +138,25 @@
 		assertEquals(10 + 1 + 44 + 8 + 1, b.limit());
 		assertEquals("LUSER.LOADLIB", text(b, 10, 13)); //$NON-NLS-1$
 		assertEquals("PGM1    ", text(b, 55, 8)); //$NON-NLS-1$
+		assertEquals(64, b.getInt(0));
+		assertEquals(3, b.getShort(8));
 		SchedulingTransferMessage readTransfer = (SchedulingTransferMessage) new SchedulingTransferMessage().extractMessage(b);
 		assertEquals("L", readTransfer.getDstype()); //$NON-NLS-1$
 		assertEquals("USER.LOADLIB", readTransfer.getDSName()); //$NON-NLS-1$
 		assertEquals("PGM1", readTransfer.getMember()); //$NON-NLS-1$
 		assertEquals(3, readTransfer.getSubmessageID());
+
+		// A data set name of the full 44 characters leaves no padding, so the member still
+		// starts at 55 and the name reads back whole.
+		String fullName = "AAAAAAAA.BBBBBBBB.CCCCCCCC.DDDDDDDD.EEEEEEEE"; //$NON-NLS-1$
+		transfer.setDSName(fullName);
+		b = transfer.getBuffer();
+		assertEquals(64, b.limit());
+		assertEquals(fullName, text(b, 11, 44));
+		assertEquals("PGM1    ", text(b, 55, 8)); //$NON-NLS-1$
+		readTransfer = (SchedulingTransferMessage) new SchedulingTransferMessage().extractMessage(b);
+		assertEquals(fullName, readTransfer.getDSName());
+		assertEquals("PGM1", readTransfer.getMember()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -123,9 +178,17 @@
 		// Five bytes of binary fields, the database and one-time bytes, 8-byte job and program
 		// names, a 2-byte slot and three 8-byte names: 59 bytes.
 		assertEquals(10 + 7 + 8 + 8 + 2 + 3 * 8, b.limit());
+		// The binary fields come first: the function at 10, the last flag at 11, the slot as a
+		// short at 12 and the flag byte at 14.
+		assertEquals(2, b.get(10));
+		assertEquals(1, b.get(11));
+		assertEquals(0x1234, b.getShort(12));
+		assertEquals(3, b.get(14));
 		// The text from offset 15 shows the field order: database, one-time flag, job name,
 		// program, slot, then user id.
 		assertEquals("INJOB1    PGM1    A1USER1   ", text(b, 15, 28)); //$NON-NLS-1$
+		// The two IMS names close the message at offsets 43 and 51.
+		assertEquals("IMSU    TRN1    ", text(b, 43, 16)); //$NON-NLS-1$
 		SchedulingUpdateMessage read = (SchedulingUpdateMessage) new SchedulingUpdateMessage().extractMessage(b);
 		assertEquals(2, read.getFunc());
 		assertEquals(1, read.getlast());
@@ -159,4 +222,36 @@
 		assertEquals(Arrays.asList("TRN1", "TRN2"), m.getTransaction()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Arrays.asList("A1", "B"), m.getCharslot()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	public void schedulingReturnReadWithFullWidthEntry() throws Exception {
+		// One entry whose 36 text bytes hold no blanks, so every field must be cut at its exact
+		// width: database 1, one-time 1, job 8, program 8, user 8, transaction 8 and slot 2.
+		ByteBuffer b = message(46, 0, new byte[] { 0, 1 },
+				new byte[] { 0, 3, 1 }, "DYPROGJOB1PROGRAM1USERID01TRANSAC1Z9"); //$NON-NLS-1$
+		SchedulingReturnMessage m = (SchedulingReturnMessage) new SchedulingReturnMessage().extractMessage(b);
+		assertEquals(1, m.getCount());
+		assertEquals(Arrays.asList("D"), m.getDatabase()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Y"), m.getOnetime()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("PROGJOB1"), m.getJobname()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("PROGRAM1"), m.getPrograms()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("USERID01"), m.getUserId()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("TRANSAC1"), m.getTransaction()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Z9"), m.getCharslot()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void schedulingReturnReadWithNoEntries() throws Exception {
+		// A count of zero and nothing after it: every list reads back empty.
+		ByteBuffer b = message(46, 0, new byte[] { 0, 0 });
+		SchedulingReturnMessage m = (SchedulingReturnMessage) new SchedulingReturnMessage().extractMessage(b);
+		assertEquals(0, m.getCount());
+		assertEquals(Arrays.asList(), m.getDatabase());
+		assertEquals(Arrays.asList(), m.getOnetime());
+		assertEquals(Arrays.asList(), m.getJobname());
+		assertEquals(Arrays.asList(), m.getPrograms());
+		assertEquals(Arrays.asList(), m.getUserId());
+		assertEquals(Arrays.asList(), m.getTransaction());
+		assertEquals(Arrays.asList(), m.getCharslot());
+	}
 }
